When painting the app's screen in the test helper throws, or does not finish in time, the helper quietly returns whatever was drawn so far. Tests then fail far from the real cause, or wrongly pass. A failed or stuck paint should fail the test at once, reporting the cause.

`paint()` hands the paint of `midlet.canvas.menu` to the display's event thread with `callSerially`. It then waits on a latch for at most 10 seconds and returns the recorder. The paint runs inside try/finally, so an exception thrown by the app's `paint` still counts the latch down. The exception itself goes to the event thread, not to the test. The boolean from `done.await` is dropped as well, so after a timeout the test reads a recorder that may still be half filled, or that the event thread is still writing to.

This matters because every read of the screen goes through `paint()`: `screen()`, `shown()`, `textLines()`, `firstLineY()`, `drawnIn()` and `pictures()`. Take a paint that throws a NullPointerException after drawing only the header. Today `shown()` returns just that header. `home()` never sees "Exit", presses the right soft key six times and returns without complaint. `choose()` never finds its entry and presses SELECT on whatever is highlighted. The test then fails later on an unrelated assertion, such as an index out of range in `firstLineY()`. With the change, the first `shown()` throws an AssertionError whose cause is the NullPointerException, pointing at the painting code.

I capture any Throwable from the paint in an AtomicReference on the event thread and rethrow it on the test thread, wrapped in an AssertionError so the original stack trace stays as the cause. I also check the result of `await` and throw when the 10 seconds pass. I considered letting the exception escape the lambda, but it would only surface in the emulator's event loop. Keeping the timeout silent is no better, because it returns data the event thread may still be changing. AssertionError fits a test helper: JUnit reports it as a failure rather than an error in the framework. It needs no new dependency, only an import of AtomicReference.

A normal, successful paint returns the same recorder as before, so current callers see no difference. The change is only in the failure and timeout paths, which now raise where they used to return silently. A test that makes the menu's paint throw should see the AssertionError from `shown()`, with the original exception as its cause.

@@ -6,6 +6,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Displayable;
@@ -148,14 +149,22 @@
     private static Recorder paint() throws InterruptedException {
         final Recorder recorder = new Recorder(new J2SEMutableImage(240, 320));
         final CountDownLatch done = new CountDownLatch(1);
+        final AtomicReference<Throwable> failure = new AtomicReference<Throwable>();
         display().callSerially(() -> {
             try {
                 midlet.canvas.menu.paint(recorder);
+            } catch (Throwable e) {
+                failure.set(e);
             } finally {
                 done.countDown();
             }
         });
-        done.await(10, TimeUnit.SECONDS);
+        if (!done.await(10, TimeUnit.SECONDS)) {
+            throw new AssertionError("the screen did not paint within 10 s");
+        }
+        if (failure.get() != null) {
+            throw new AssertionError("painting the screen failed", failure.get());
+        }
         return recorder;
     }
 
